The order check tests only prove that the order-changed popup appears after the store cancels a bag or moves its pickup. Nothing proves that it stays away otherwise. A main screen that showed the popup on every return, or already on first opening, would pass both tests.

Add coverage for a customer who comes back to the main screen when the store has changed nothing: the check must run again and no order-changed popup may show. The existing cases should also establish that the popup is absent before the store acts. Keep the tests readable instead of repeating the long setup a third time.

Both existing tests have the same shape. They place orders whose pickup is tomorrow, open the main screen, wait until the orders are in the local database, change something on the backend, send the activity through pause, stop, restart, start and resume, and then wait for a showing popup whose content contains `R.id.logo`. Each test ends up asking only whether the popup is there at some point after the return.

The weakness is that this condition says nothing about the cause. `waitUntil` looks at `latestPopupWindow` after the backend change, but no line looks at it before. If the popup opened as soon as the first check finished, and stayed open, the condition would already be true when the wait began. The test would pass without the second check having found anything.

Take the two bags "1001" and "1002" as an example, and suppose that the screen wrongly opens the popup on every resume. Under the present lines, setting the first order to "CANCELLED" and coming back gives a popup with the logo, the expression is not null, and the test passes. With a check placed after the orders are stored and before the cancellation, the same faulty screen makes the popup predicate true where false is required, so the test fails at the right moment.

That check alone does not cover a screen that behaves on first opening but treats every later return as a change. For this I want a separate case: the same two orders, no change on the backend, and the same trip through stop and restart. If a faulty comparison reported a change there, the predicate would be true and the new case would fail. With a correct screen it is false and the case passes. Neither existing test can make this distinction, because both of them change an order before coming back.

A test for absence is only worth something if the check has really run. Asserting immediately after `resume()` would pass simply because the request had not been answered yet. So I count the calls to "api/order/v6/active" before leaving the screen, and afterwards wait until the count is higher and `isCheckingReceipts` is false. The count alone is not enough, since the backend probably records a path before the app has handled the response. The flag alone is not enough either, since it is already false before the return. Both conditions together should mean that a new check has started and finished. It still has to be checked that the presenter raises the flag before it sends the request and opens the popup before it clears it. A fixed sleep would be the alternative, but it would be slower and prove less.

A third copy of the setup would bury the one line that differs between the cases, so I move the shared steps into private helpers. One places the orders and sets their pickup day to tomorrow, and it keeps the explanation that the check leaves out orders whose pickup has ended. Another opens the main screen through the splash activity, waits for the first check to store the orders, and requires that no popup is showing. Because that requirement sits in the opening helper, all three tests get it and none can forget it. Signing up and choosing the location stay in each test, since they are already short calls.

The popup expression also becomes one predicate, used both for the positive waits and for the negative assertions. This matters more than saving a line: if the two sides looked for different views, an absence assertion could pass while the real popup was on screen. The predicate is false when there is no popup at all, when the latest one is dismissed, and when its content has no logo view.

The moved-pickup test waits today until any stored order has the expected id, while the cancellation test requires the stored ids to equal the expected set. I use the equality for both. For the moved bag this is slightly stricter: a leftover order from elsewhere next to the expected one satisfies `any` but not the equality. That is desirable here, because a leftover order missing from the backend's list could itself trigger the popup.

The rest of what the tests pin down stays. The cancellation test still requires the pending job with id 2 and still verifies that another resume causes another check. The moved-pickup test still shifts the pickup from `plusDays(1)` to `plusDays(2)` and waits for the popup. Only test code is affected, and the extra imports it needs are `assertFalse` and Robolectric's `ActivityController`, which the opening helper returns so that each test can drive the lifecycle itself.

@@ -16,6 +16,7 @@
 import com.app.tgtg.model.remote.order.request.CreateOrderRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.LocalDate
 import java.time.ZoneOffset
 
@@ -42,20 +44,13 @@
     fun aBagCancelledByTheStoreShowsTheOrderChangedPopupOnComingBack() {
         signUpAndLogIn()
         chooseLocationInCopenhagen()
-        val ids = runBlocking { listOf("1001", "1002").map { ApiClient(true, true).apiService.createOrder(it, CreateOrderRequest(1)).order!!.orderId } }
-        // Collected tomorrow: the check leaves out orders whose pickup has ended, and today's may have by the time this runs.
-        ids.forEach { backend.orders.getValue(it).pickupDay = LocalDate.now(ZoneOffset.UTC).plusDays(1) }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-
-        val stored = LocalDatabase.getInstance(app).biodataDao()
-        val check = main.get().presenter as MainPresenter2
-        waitUntil { runBlocking { stored.getActiveOrders() }.map { it.orderId }.toSet() == ids.toSet() && !check.isCheckingReceipts }
+        val ids = orderForTomorrow("1001", "1002")
+        val main = openMainWithStored(ids)
         assertNotNull(shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(2))
 
         backend.orders.getValue(ids[0]).state = "CANCELLED"
         main.pause().stop().restart().start().resume()
-        waitUntil { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.findViewById<View>(R.id.logo) != null }
+        waitUntil { orderChangedPopupIsShowing() }
 
         // The check runs again on the next resume.
         val checks = backend.calledPaths.count { it == "api/order/v6/active" }
@@ -67,16 +62,45 @@
     fun aBagWhosePickupTheStoreMovedShowsTheOrderChangedPopupOnComingBack() {
         signUpAndLogIn()
         chooseLocationInCopenhagen()
-        val id = runBlocking { ApiClient(true, true).apiService.createOrder("1001", CreateOrderRequest(1)).order!!.orderId }
-        backend.orders.getValue(id).pickupDay = LocalDate.now(ZoneOffset.UTC).plusDays(1)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        val check = main.get().presenter as MainPresenter2
-        waitUntil { runBlocking { LocalDatabase.getInstance(app).biodataDao().getActiveOrders() }.any { it.orderId == id } && !check.isCheckingReceipts }
+        val id = orderForTomorrow("1001").single()
+        val main = openMainWithStored(listOf(id))
 
         // The store moves the pickup to the same hours a day later.
         backend.orders.getValue(id).pickupDay = LocalDate.now(ZoneOffset.UTC).plusDays(2)
         main.pause().stop().restart().start().resume()
-        waitUntil { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.findViewById<View>(R.id.logo) != null }
+        waitUntil { orderChangedPopupIsShowing() }
     }
+
+    @Test
+    fun bagsTheStoreLeftAloneShowNoOrderChangedPopupOnComingBack() {
+        signUpAndLogIn()
+        chooseLocationInCopenhagen()
+        val main = openMainWithStored(orderForTomorrow("1001", "1002"))
+
+        // Only a check that ran again and finished can tell that nothing changed.
+        val checks = backend.calledPaths.count { it == "api/order/v6/active" }
+        main.pause().stop().restart().start().resume()
+        val check = main.get().presenter as MainPresenter2
+        waitUntil { backend.calledPaths.count { it == "api/order/v6/active" } > checks && !check.isCheckingReceipts }
+        assertFalse(orderChangedPopupIsShowing())
+    }
+
+    // Collected tomorrow: the check leaves out orders whose pickup has ended, and today's may have by the time this runs.
+    private fun orderForTomorrow(vararg items: String) =
+        runBlocking { items.map { ApiClient(true, true).apiService.createOrder(it, CreateOrderRequest(1)).order!!.orderId } }
+            .onEach { backend.orders.getValue(it).pickupDay = LocalDate.now(ZoneOffset.UTC).plusDays(1) }
+
+    /** Opens the main screen and waits for its first check to store the orders, which is no reason for a popup yet. */
+    private fun openMainWithStored(ids: List<String>): ActivityController<MainActivity> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val stored = LocalDatabase.getInstance(app).biodataDao()
+        val check = main.get().presenter as MainPresenter2
+        waitUntil { runBlocking { stored.getActiveOrders() }.map { it.orderId }.toSet() == ids.toSet() && !check.isCheckingReceipts }
+        assertFalse(orderChangedPopupIsShowing())
+        return main
+    }
+
+    private fun orderChangedPopupIsShowing() =
+        shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.findViewById<View>(R.id.logo) != null
 }
